The locate-devices list always gives every delivered device a row. A screen that wants to show only some of them has to change the list it feeds in.

Let the adapter's user narrow the visible rows by a condition of their own, and change or drop that condition at any time without waiting for new data. The condition must keep applying when a fresh list arrives. Users also need to know how many devices are being held back, so that an empty screen can be explained correctly. Without a condition, the list must behave exactly as it does today.

Today the adapter has exactly one list, `values`. The observer clears it, fills it from `liveValue` and calls `notifyDataSetChanged()`. `getItemCount()` returns `values.size` and `getItem()` returns `values[position]`, so whatever the LiveData delivers is what the user sees, one row per delegate. There is no point at which a screen can say that some delegates should stay out of sight for now.

The underlying cause is that `values` does two jobs. It is the private copy of the delivered data, and it is also the mapping from adapter position to delegate. If I removed rejected delegates from `values` itself, relaxing the condition later could not bring them back until the LiveData emitted again. So I separate the two jobs: `values` stays the full copy, and a second list, `shownValues`, holds the delegates that currently have a row. Both `getItemCount()` and `getItem()` have to read `shownValues`, because if only one of them switched, positions would point at the wrong delegate or run past the end of the list.

The condition itself becomes a nullable property, `itemFilter`, which takes a delegate and returns a Boolean. I leave the choice of criterion to the caller, since the adapter has no reason to know which properties of a delegate a screen cares about. Null is the default and means that everything is shown. The setter stores the value and calls a private `showValues()`, and the observer calls the same function after refreshing `values`. That gives one place that rebuilds the visible list, so a filter set earlier automatically applies to every later delivery.

I considered a constructor parameter instead, and decided against it for two reasons. The condition has to be changeable while the list is on screen, which a constructor argument does not offer. Also, `clickListener` is a function type, and `LocateDevicesFragment` already constructs this adapter. If that call passes the click callback as a trailing lambda, a further function parameter at the end would take the lambda in its place. A property leaves the constructor alone, so that call compiles and behaves as before. Filtering the LiveData upstream is also possible, but then each screen has to combine its own condition with the source, and the adapter can no longer say how much was left out.

That last point matters once filtering exists, because zero rows becomes ambiguous: either no devices were delivered, or none of them match. `hiddenItemCount` resolves this as `values.size - shownValues.size`. With no filter it is 0, since `shownValues` is then a full copy of `values`.

Take a delivered list of three delegates, A, B and C. At present `getItemCount()` is 3 and `getItem(1)` is B, and nothing the screen does to the adapter changes that. With the new code and no filter, both answers are the same. After assigning a filter that rejects B, `shownValues` is A and C, so `getItemCount()` is 2, `getItem(1)` is C and `hiddenItemCount` is 1. If the LiveData then delivers B and D, only D gets a row and one delegate is still held back. Setting the filter to null shows both B and D at once, because `values` never lost B.

Initialisation order needs care. LiveData can deliver a value synchronously from inside `observe()` when the owner is already started and a value is present, so the lambda in the init block may run during construction. `shownValues` and `itemFilter` must therefore be declared above that block, or `showValues()` would meet an uninitialised list. The null initialiser of `itemFilter` writes the backing field directly and does not go through the setter, so construction does not trigger an extra redraw.

There are two limits I want stated in the documentation of the property. The filter runs when it is assigned and when a list arrives, but not when something inside a delegate changes, so a screen that filters on changing state has to assign it again. The setter deliberately does not skip an equal value, which is what makes such a reassignment work. The assignment also redraws the list, so it belongs on the main thread. I keep `notifyDataSetChanged()` rather than introduce a diff, because that would be a separate decision about delegate identity, and the comment about rebinding every visible row moves along with the call.

A test should pin down that the order and count are unchanged with no filter, that a filter set before the first delivery and one set after it give the same rows, and that a second delivery is filtered too. It should also check that clearing the filter restores every delegate without a new delivery, and that a filter rejecting everything gives an item count of 0 with `hiddenItemCount` equal to the delivered size. The summary comment at the top needs a sentence about the filter, since a mirrored delegate no longer necessarily has a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locate-device delegates in a RecyclerView by mirroring a LiveData list into a
  * private copy. The init block observes the LiveData for the given lifecycle owner, replaces the
- * copy and redraws the list. onCreateViewHolder inflates a data-bound row tied to the same owner,
- * and onBindViewHolder hands that row its delegate and the optional click callback.
+ * copy and redraws the list. An optional filter narrows which delegates of that copy get a row.
+ * onCreateViewHolder inflates a data-bound row tied to the same owner, and onBindViewHolder hands
+ * that row its delegate and the optional click callback.
  */
 package com.renvotra.gold.ui.screens.locateDevices
 
@@ -22,7 +23,31 @@
     private val clickListener: ((LocateDeviceListItemDelegate) -> Unit)?
 ) : RecyclerView.Adapter<LocateDevicesAdapter.ItemViewHolder>() {
 
+    // Every delegate of the latest delivered list, whether or not it has a row.
     private val values: ArrayList<LocateDeviceListItemDelegate> = ArrayList()
+
+    // The delegates that have a row, in the order of values. Adapter positions index this list.
+    private val shownValues: ArrayList<LocateDeviceListItemDelegate> = ArrayList()
+
+    /**
+     * Decides which delegates get a row; null, the default, shows them all.
+     *
+     * Assigning it redraws the list at once, so do that on the main thread. It also applies to
+     * every list delivered later. A change inside a delegate does not run it again; assign it
+     * again in that case.
+     */
+    var itemFilter: ((LocateDeviceListItemDelegate) -> Boolean)? = null
+        set(value) {
+            field = value
+            showValues()
+        }
+
+    /**
+     * How many delegates of the latest list the filter holds back. Lets a screen without rows
+     * tell "no devices" from "no matching devices".
+     */
+    val hiddenItemCount: Int
+        get() = values.size - shownValues.size
 
     init {
         // LiveData delivers only while the owner is at least started and drops this observer when
@@ -30,18 +55,33 @@
         valuesLiveData.observe(lifecycleOwner) { liveValue ->
             values.clear()
             values.addAll(liveValue)
-            // No diff is computed, so any change, even to a single item, rebinds every visible
-            // row.
-            notifyDataSetChanged()
+            showValues()
         }
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return shownValues.size
     }
 
     fun getItem(position: Int): LocateDeviceListItemDelegate {
-        return values[position]
+        return shownValues[position]
+    }
+
+    /**
+     * Rebuilds the shown delegates from the full copy and the current filter, then redraws.
+     */
+    private fun showValues() {
+        val currentFilter = itemFilter
+
+        shownValues.clear()
+        if (currentFilter == null) {
+            shownValues.addAll(values)
+        } else {
+            values.filterTo(shownValues, currentFilter)
+        }
+        // No diff is computed, so any change, even to a single item or only to the filter,
+        // rebinds every visible row.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
